Budget plans can only be laid out by day, month or year. Many companies budget by two-month, quarter or half-year blocks. Today those plans must be entered month by month, because any other period code is refused when the empty grid is built.

Accept period codes 40 (two months), 50 (three months) and 60 (six months), both in the grid and when a saved plan is read back grouped by account. Label the periods like 1B_2024, 1T_2024 and 1S_2024. Starts late in a month must not drift to an earlier day. Codes 10, 20 and 30 stay as they are, and other codes are still refused.

The period type of a plan is an integer code, and the service knows three of them: 10 for daily, 20 for monthly and 30 for yearly steps. That knowledge sits in three spots. adicionarIntervaloDatas decides how far to move between dates, diaMesAno decides what a date is called, and mostrarPlanoOrcamentario decides whether the stored rows of an account are collected into periods at all. A new step length only works if all three agree on it, so I treat them as one change.

The first visible failure is in the grid. A code such as 50 falls into the default branch of adicionarIntervaloDatas, which throws a ValidacaoException with "Tipo de período inválido.". That is a clear refusal, and it is right for a code nobody has defined. It also means there is nothing between a month and a year for somebody who plans by quarter.

The second failure is quieter. mostrarPlanoOrcamentario compares the plan's type with ANUAL, then MENSAL, then DIARIO. If none matches, no period is collected and no position goes into index, so each row starts its own group with an empty period list. Extending only the date step would therefore let a user build a quarterly grid and then read the saved plan back without its values. That would be worse than refusing the code.

Take a plan of type 50 with two rows for the same account, dated 15 January 2024 and 15 April 2024. Under the present lines the result is two groups for that account, both with no periods. Under the new lines the first row opens a group and collects both rows, labelled 1T_2024 and 2T_2024. The second row's position is already in index by then, so it is skipped and one group comes out.

The three existing branches in the grouping are the same code with a different enum constant passed to diaMesAno. Adding three more copies would make six, and the yearly one even has its own loop outside the others. Since each branch runs only when the plan's type equals the constant it passes on, I can pass the plan's own type instead. One loop then serves every code, guarded by a single check that the type is recognised.

I keep that guard rather than collecting rows for any type whatsoever. An unrecognised code currently gives groups with empty period lists, and dropping the guard would turn that into periods with a null label. Nobody asks for that difference. The guard also calls equals on the plan's type just as the present comparison does, so a null type still fails at that point instead of slipping through with a new meaning.

For the codes I continue the existing numbering: 40 for two months, 50 for three and 60 for six. They go in as private int constants in this service, which also lets them serve as case labels beside the literal ones. The three existing types have a home in TipoPeriodoEnum, and the new ones would arguably belong there too, but this change is confined to the service. Whether that enum already gives 40, 50 or 60 another meaning still has to be checked before this is released.

The step itself needs some care. The yearly case advances inicioData in place, one step on top of the last. Doing the same with months has a known effect in Calendar: adding months to a date late in the month clamps to the last valid day, and further additions continue from the clamped day. For periods of several months that would move the planned day permanently after a single short month.

So for the new codes I compute each date from the caller's start, not from the previous date. The number of dates already in intervaloData, multiplied by the months in the step, is exactly the distance to the next one. With a start of 31 August 2024 and code 60, one date is in the list after the first pass, so the next is six months on, 28 February 2025. After the second pass the distance is twelve months, which gives 31 August 2025. Advancing in place would give 28 August 2025 there.

The small helper that does this clones the start before adding, so the caller's Calendar is not touched, and each list entry is still a clone of inicioData as in the yearly case. I leave the steps for 10, 20 and 30 alone, even though the same calculation could serve them. Changing which dates an existing type produces would alter grids people already rely on, and that is a separate decision.

For labels, the natural choice is to follow the monthly style of a short name, an underscore and the year. The month index is zero-based, so dividing it by the months in the block and adding one gives the block's number. January is 0, and 0 / 3 + 1 is 1, so the quarter is 1T. August is 7, and 7 / 6 + 1 is 2, so 31 August 2024 becomes 2S_2024 and 28 February 2025 becomes 1S_2025. The letters B, T and S stand for bimestre, trimestre and semestre, in line with the Portuguese month names in nomeMeses.

One edge is worth being explicit about. The label names the calendar block that contains the period's date, so a quarterly plan starting in February has a first period called 1T although its three months run into April. I accept that, because the monthly label also derives only from the date. The labels remain distinct within a plan: a step of exactly one block's length always lands in the following block, wherever in the block the plan starts. The comments about the codes in the header and in diaMesAno have to mention the new ones, otherwise the claim that any other code returns null would be false.

As for callers, PlanoOrcamentarioControle is built on this service through the generic Controle base, and no public signature changes, so it needs nothing. What a caller does notice is that 40, 50 and 60 now give dates where they used to give an exception, and that a stored plan with one of them comes back grouped. The code is probably saved as a plain number along with the plan. Any validation of it on the client or in the database is still to be confirmed.

Tests should fix the dates for each new code, including a start on the 31st that passes through February and returns to the 31st. They should check that the start object handed in is unchanged, and that a code such as 70 still raises the same ValidacaoException. On the reading side, a plan of each of the six types with two accounts whose rows alternate should give two groups with the right labels, while an unknown type should still give one group per row with no periods. The daily, monthly and yearly cases matter most there, because they now share one loop with the new ones.

@@ -6,7 +6,8 @@
  * inseriPlanoOrcamentarioItem turns each group's periods back into rows before saving.
  * planoOrcamentarioGerencialFiltro builds an empty grid in which every account of a chart gets one
  * zero-valued period per step between two dates. adicionarIntervaloDatas and diaMesAno both use
- * the codes 10, 20 and 30 for daily, monthly and yearly steps.
+ * the codes 10, 20 and 30 for daily, monthly and yearly steps, and the codes 40, 50 and 60 for
+ * steps of two, three and six months.
  */
 package br.com.norterel.servico.erp.financeiro;
 
@@ -44,6 +45,17 @@
 @Service
 public class PlanoOrcamentarioServico extends ServicoCtrl<PlanoOrcamentario, PlanoOrcamentarioCtrl, PlanoOrcamentarioRepositorio, PlanoOrcamentarioCtrlRepositorio> {
 
+    // Period codes for the steps between a month and a year. They continue the numbering of the
+    // daily (10), monthly (20) and yearly (30) codes.
+    private static final int PERIODO_BIMESTRAL = 40;
+    private static final int PERIODO_TRIMESTRAL = 50;
+    private static final int PERIODO_SEMESTRAL = 60;
+
+    // Length in months of each of those steps.
+    private static final int MESES_BIMESTRE = 2;
+    private static final int MESES_TRIMESTRE = 3;
+    private static final int MESES_SEMESTRE = 6;
+
     @Autowired
     private PlanoContaGerencialRepositorio planoContaGerencialRepositorio;
 
@@ -141,38 +153,18 @@
         planoOrcamentario.getPlanoOrcamentarioDeItens().forEach(p -> {
             if (!index.contains(planoOrcamentario.getPlanoOrcamentarioDeItens().indexOf(p))) {
                 List<Periodo> periodoLista = new ArrayList<>();
-                if (planoOrcamentario.getTipoPeriodo().equals(TipoPeriodoEnum.ANUAL.getValue())) {
+                // Periods are gathered only for a recognised type. For any other type no position
+                // is recorded, so each item yields its own group with an empty period list.
+                if (tipoPeriodoReconhecido(planoOrcamentario.getTipoPeriodo())) {
                     planoOrcamentario.getPlanoOrcamentarioDeItens().forEach(po -> {
                         if (!index.contains(planoOrcamentario.getPlanoOrcamentarioDeItens().indexOf(po))) {
                             if (p.getContaGerencial().getId().equals(po.getContaGerencial().getId())) {
-                                periodoLista.add(new Periodo(po.getId(), diaMesAno(po.getData(), TipoPeriodoEnum.ANUAL.getValue()), po.getData(), po.getValor()));
+                                periodoLista.add(new Periodo(po.getId(), diaMesAno(po.getData(), planoOrcamentario.getTipoPeriodo()), po.getData(), po.getValor()));
                                 index.add(planoOrcamentario.getPlanoOrcamentarioDeItens().indexOf(po));
                             }
                         }
                     });
                 }
-                // The filter condition does not depend on po. For an ANUAL plan the stream is
-                // empty because the loop above has already grouped the items; for any other type
-                // the stream covers every item. If the type matches none of the three, no position
-                // is recorded, so each item yields its own group with an empty period list.
-                planoOrcamentario.getPlanoOrcamentarioDeItens().stream().filter(po -> !planoOrcamentario.getTipoPeriodo().equals(TipoPeriodoEnum.ANUAL.getValue())).forEach(po -> {
-                    if (planoOrcamentario.getTipoPeriodo().equals(TipoPeriodoEnum.MENSAL.getValue())) {
-                        if (!index.contains(planoOrcamentario.getPlanoOrcamentarioDeItens().indexOf(po))) {
-                            if (p.getContaGerencial().getId().equals(po.getContaGerencial().getId())) {
-                                periodoLista.add(new Periodo(po.getId(), diaMesAno(po.getData(), TipoPeriodoEnum.MENSAL.getValue()), po.getData(), po.getValor()));
-                                index.add(planoOrcamentario.getPlanoOrcamentarioDeItens().indexOf(po));
-                            }
-                        }
-                    }
-                    if (planoOrcamentario.getTipoPeriodo().equals(TipoPeriodoEnum.DIARIO.getValue())) {
-                        if (!index.contains(planoOrcamentario.getPlanoOrcamentarioDeItens().indexOf(po))) {
-                            if (p.getContaGerencial().getId().equals(po.getContaGerencial().getId())) {
-                                periodoLista.add(new Periodo(po.getId(), diaMesAno(po.getData(), TipoPeriodoEnum.DIARIO.getValue()), po.getData(), po.getValor()));
-                                index.add(planoOrcamentario.getPlanoOrcamentarioDeItens().indexOf(po));
-                            }
-                        }
-                    }
-                });
                 planoOrcamentarioItemLista.add(new PlanoOrcamentarioItemDTO(p.getContaGerencial().getId(), p.getContaGerencial().getNome(), p.getContaGerencial().getNivel(), p.getContaGerencial().getNivelPai(), true, periodoLista));
             }
 
@@ -298,11 +290,60 @@
                     inicioData.add(Calendar.YEAR, 1);
                     break;
 
+                // The steps below are counted from the original start and not from the previous
+                // date, so a start on the 31st returns to the 31st after a shorter month. The list
+                // size is the number of steps already taken.
+                case PERIODO_BIMESTRAL:
+                    intervaloData.add((Calendar) inicioData.clone());
+                    inicioData = somarMeses(inicio, intervaloData.size() * MESES_BIMESTRE);
+                    break;
+
+                case PERIODO_TRIMESTRAL:
+                    intervaloData.add((Calendar) inicioData.clone());
+                    inicioData = somarMeses(inicio, intervaloData.size() * MESES_TRIMESTRE);
+                    break;
+
+                case PERIODO_SEMESTRAL:
+                    intervaloData.add((Calendar) inicioData.clone());
+                    inicioData = somarMeses(inicio, intervaloData.size() * MESES_SEMESTRE);
+                    break;
+
                 default:
                     throw new ValidacaoException("Tipo de período inválido.");
             }
         }
         return intervaloData;
+    }
+
+    /**
+     * Returns a new Calendar the given number of months after inicio, which is left unchanged. The
+     * day is clamped only when the target month is shorter than the day of inicio.
+     */
+    private Calendar somarMeses(Calendar inicio, int meses) {
+        Calendar data = (Calendar) inicio.clone();
+        data.add(Calendar.MONTH, meses);
+        return data;
+    }
+
+    /**
+     * Tells whether diaMesAno has a label for the type, which is what grouping by period needs.
+     */
+    private boolean tipoPeriodoReconhecido(Integer tipoPeriodo) {
+        return tipoPeriodo.equals(TipoPeriodoEnum.DIARIO.getValue())
+                || tipoPeriodo.equals(TipoPeriodoEnum.MENSAL.getValue())
+                || tipoPeriodo.equals(TipoPeriodoEnum.ANUAL.getValue())
+                || tipoPeriodo.equals(PERIODO_BIMESTRAL)
+                || tipoPeriodo.equals(PERIODO_TRIMESTRAL)
+                || tipoPeriodo.equals(PERIODO_SEMESTRAL);
+    }
+
+    /**
+     * Names the block of the calendar year that contains the date. For example, a date in May with
+     * 3 months per block and the letter "T" gives "2T_" followed by the year.
+     */
+    private String blocoDoAno(Calendar data, int mesesPorBloco, String sigla) {
+        int numero = data.get(Calendar.MONTH) / mesesPorBloco + 1;
+        return numero + sigla + "_" + data.get(Calendar.YEAR);
     }
 
     private String diaMesAno(Calendar data, Integer tipoDeData) {
@@ -311,8 +352,9 @@
         String nomeAno = "" + Integer.toString(data.get(Calendar.YEAR));
         String nome = null;
         // With code 10 the label is "Mar_5" for month index 2 and day 5. Code 20 gives the month
-        // name, an underscore and the year, and code 30 gives only the year. Any other code
-        // returns null.
+        // name, an underscore and the year, and code 30 gives only the year. Codes 40, 50 and 60
+        // give the number of the two-month, three-month or six-month block within the year, its
+        // letter, an underscore and the year, such as "1T_2024". Any other code returns null.
         switch (tipoDeData) {
             case 10:
                 nome = nomeMeses[data.get(Calendar.MONTH)] + "_" + data.get(Calendar.DAY_OF_MONTH);
@@ -325,6 +367,18 @@
             case 30:
                 nome = nomeAno;
                 break;
+
+            case PERIODO_BIMESTRAL:
+                nome = blocoDoAno(data, MESES_BIMESTRE, "B");
+                break;
+
+            case PERIODO_TRIMESTRAL:
+                nome = blocoDoAno(data, MESES_TRIMESTRE, "T");
+                break;
+
+            case PERIODO_SEMESTRAL:
+                nome = blocoDoAno(data, MESES_SEMESTRE, "S");
+                break;
         }
         return nome;
     }
